Simplify how the ticket PDF is put together. What a paper setting means for the page is worked out in several separate expressions in buildTicketFile and again in pdfOf, the 10 point line spacing is written out on its own in three calculations, and nearly every write in pdfOf repeats the same ISO-8859-1 conversion. Someone adjusting a paper size or the spacing can easily miss one of them. Each of these facts should be stated once. The PDF for any ticket and any paper setting must stay byte for byte the same, and buildTicketFile keeps its signature.

buildTicketFile interprets settings.paper piece by piece. A when picks page width and height, a separate comparison with "letter" picks the margin, perPage is derived from height and margin, and paperWidthOf is asked a second time to hand the column count on. pdfOf then receives width, height, margin and columns as four loose parameters and derives the font size from them. All of that describes one thing, the page that a paper setting leads to, yet a reader has to gather it from two functions.

The line spacing is the more fragile part. The roll length uses lines.size * 10000 / 72, which is ten points per line in thousandths of an inch. The page split divides by 10f, and the content stream sets 10 TL. Nothing ties these together. If someone raised only the TL operand to 12, the page would still be cut and sized for ten points, and the last lines of a long ticket would run off the bottom. The cause is simply that the same fact is typed three times in three different shapes.

The writer has its own repetition. Charsets.ISO_8859_1 appears at the header, twice inside the byte version of obj, in its string version, around the content stream and at the trailer. There are two obj overloads only because the stream object is assembled from byte arrays, and the cross-reference table goes through its own StringBuilder before it is converted as well. The conversion is the same everywhere, so one small local function that encodes and writes a string covers all of it.

For the page I want a small private class holding width, height, margin and columns, which derives the lines per page and the font size itself. A private function next to it maps the paper string to such a page, given the number of lines. I prefer this to merely moving the margin into the existing when as a third component, because a Triple would still leave perPage and the font size computed elsewhere and pdfOf with its long parameter list. An enum of papers would need a height that depends on the text for two of its entries, so a function fits better.

The when must keep its else branch as the wider roll. Today any value that is neither "letter" nor "58" gets 3150 thousandths of an inch in width and a margin of 4 points, and an unexpected stored value must go on doing that rather than fail. The letter margin stays 36 points, and the floor of 4000 for the roll length stays as well. The remark that the roll is sized the way PrintOrShareTask sizes the print media moves along with the calculation. That task probably carries its own copy of the formula, so I leave the formula's result alone and do not try to share it from here.

The spacing becomes one private integer constant of 10. The roll then uses the line count times that constant times 1000 / 72. Integer multiplication groups the same way from left to right, so the product before the division equals the old one and the truncation falls in the same place. Dividing a Float by the Int 10 gives the same result as dividing by 10f, and the constant prints in the content stream as 10, without decimals, just as the literal does.

Take a ticket of 40 lines on the default roll. The present lines compute 40 * 10000 / 72 = 5555, add 600 to reach 6155, and multiply by 0.072f for about 443.16 points. With a margin of 4 on both ends that leaves about 435.16, so perPage is 43 and everything sits on one page. The new calculation passes through 400, 400000 and again 5555, with the same height and the same 43. For letter, both versions give (792 - 72) / 10, which is 72 lines to a page.

Dropping the byte overload of obj needs a little care, because /Length must count bytes and I want to take it from the text's character count. That is sound here: each line has every character outside 32..255 replaced by a question mark before it goes into the stream, and the operators and numbers around it are plain ASCII. ISO-8859-1 writes each character up to 255 as exactly one byte. A line reading 21 °C, for example, becomes (21 °C) Tj T* plus a newline, which is 14 characters and also 14 bytes. I put that reasoning in a comment, since the length would turn wrong if the encoding ever changed.

The offsets must not shift either. obj still records out.size() before writing anything, and the object number is still read after the offset has been added, so the first object is still number 1. Joining number, body and endobj into a single string puts the same bytes in the same order. The start of the cross-reference table is still taken before its first byte is written, and writing the table directly instead of through a builder leaves the entries as they are.

I leave the object numbering alone. The expressions 4 + 2 * it for the pages and 5 + 2 * i for their contents do depend on the three fixed objects ahead of them, but they are a separate matter from paper, spacing and encoding, and working them out differently would make the outcome harder to check.

A test should pin the bytes. For the same ticket, the file for "58", for "letter" and for some other value should equal what the present code writes. It is worth using one ticket long enough to spill over a letter page and one short enough to hit the 4000 minimum, with parentheses, a degree sign and a character above 255 among the notes. Checking that each /Length matches the distance between its stream and endstream markers would guard the one step whose correctness rests on an argument and not on identical arithmetic.

@@ -57,54 +57,66 @@
     return out
 }
 
+// Distance from one text line to the next, in points.
+private const val LINE_PITCH = 10
+
+// The PDF page a ticket is set on; lengths in points (1/72 inch).
+private class PageLayout(val width: Float, val height: Float, val margin: Float, columns: Int) {
+    val linesPerPage = ((height - 2 * margin) / LINE_PITCH).toInt().coerceAtLeast(1)
+    val fontSize = minOf(9f, (width - 2 * margin) / (columns * 0.6f))
+}
+
+private fun pageLayoutOf(paper: String, lineCount: Int): PageLayout {
+    val columns = paperWidthOf(paper)
+    // A roll is as long as its text, as PrintOrShareTask sizes the print media.
+    val rollMils = maxOf(4000, 600 + lineCount * LINE_PITCH * 1000 / 72)
+    val rollHeight = rollMils * 0.072f
+    return when (paper) {
+        "letter" -> PageLayout(612f, 792f, 36f, columns)
+        "58" -> PageLayout(2283 * 0.072f, rollHeight, 4f, columns)
+        else -> PageLayout(3150 * 0.072f, rollHeight, 4f, columns)
+    }
+}
+
 fun buildTicketFile(ctx: Context, ticket: Ticket, settings: AppSettings): File {
     val lines = buildReceiptLines(ticket, settings, paperWidthOf(settings.paper))
-    // Points (1/72 inch); a roll is as long as its text, as PrintOrShareTask sizes the print media.
-    val rollMils = maxOf(4000, 600 + lines.size * 10000 / 72)
-    val (pageW, pageH) = when (settings.paper) {
-        "letter" -> 612f to 792f
-        "58" -> 2283 * 0.072f to rollMils * 0.072f
-        else -> 3150 * 0.072f to rollMils * 0.072f
-    }
-    val margin = if (settings.paper == "letter") 36f else 4f
-    val perPage = ((pageH - 2 * margin) / 10f).toInt().coerceAtLeast(1)
+    val layout = pageLayoutOf(settings.paper, lines.size)
     val f = File(exportDir(ctx), "ticket-${ticket.id}.pdf")
-    f.writeBytes(pdfOf(lines.chunked(perPage).ifEmpty { listOf(emptyList()) }, pageW, pageH, margin, paperWidthOf(settings.paper)))
+    f.writeBytes(pdfOf(lines.chunked(layout.linesPerPage).ifEmpty { listOf(emptyList()) }, layout))
     return f
 }
 
 // A plain PDF: Courier text, 10 pt line spacing, one content stream per page.
-private fun pdfOf(pages: List<List<String>>, w: Float, h: Float, margin: Float, columns: Int): ByteArray {
-    val size = minOf(9f, (w - 2 * margin) / (columns * 0.6f))
+private fun pdfOf(pages: List<List<String>>, layout: PageLayout): ByteArray {
     val out = ByteArrayOutputStream()
     val offsets = ArrayList<Int>()
-    fun obj(body: ByteArray) {
+    fun put(text: String) = out.write(text.toByteArray(Charsets.ISO_8859_1))
+    fun obj(body: String) {
         offsets += out.size()
-        out.write("${offsets.size} 0 obj\n".toByteArray(Charsets.ISO_8859_1)); out.write(body); out.write("\nendobj\n".toByteArray(Charsets.ISO_8859_1))
+        put("${offsets.size} 0 obj\n$body\nendobj\n")
     }
-    fun obj(body: String) = obj(body.toByteArray(Charsets.ISO_8859_1))
     fun num(v: Float) = String.format(Locale.US, "%.2f", v)
-    out.write("%PDF-1.4\n".toByteArray(Charsets.ISO_8859_1))
+    put("%PDF-1.4\n")
     val kids = pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }
     obj("<< /Type /Catalog /Pages 2 0 R >>")
     obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
     obj("<< /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding /WinAnsiEncoding >>")
     for ((i, page) in pages.withIndex()) {
-        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${num(w)} ${num(h)}] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>")
-        val text = StringBuilder("BT /F1 ${num(size)} Tf 10 TL ${num(margin)} ${num(h - margin - size)} Td\n")
+        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${num(layout.width)} ${num(layout.height)}] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>")
+        val top = layout.height - layout.margin - layout.fontSize
+        val text = StringBuilder("BT /F1 ${num(layout.fontSize)} Tf $LINE_PITCH TL ${num(layout.margin)} ${num(top)} Td\n")
         for (line in page) {
             val esc = line.map { c -> if (c.code in 32..255) c else '?' }.joinToString("")
                 .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
             text.append("($esc) Tj T*\n")
         }
         text.append("ET")
-        val stream = text.toString().toByteArray(Charsets.ISO_8859_1)
-        obj("<< /Length ${stream.size} >>\nstream\n".toByteArray(Charsets.ISO_8859_1) + stream + "\nendstream".toByteArray(Charsets.ISO_8859_1))
+        // No character is above 255, so each is one byte in ISO-8859-1 and the text length is the byte length.
+        obj("<< /Length ${text.length} >>\nstream\n$text\nendstream")
     }
     val xref = out.size()
-    val sb = StringBuilder("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
-    offsets.forEach { sb.append(String.format(Locale.US, "%010d 00000 n \n", it)) }
-    sb.append("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-    out.write(sb.toString().toByteArray(Charsets.ISO_8859_1))
+    put("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
+    offsets.forEach { put(String.format(Locale.US, "%010d 00000 n \n", it)) }
+    put("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
     return out.toByteArray()
 }
